When several files are copied together, `getUniqueNames` checks each one only against the names already at the destination. Two files called `photo.jpg` therefore arrive under one name, and a numbered copy can land on a name another file in the selection already has. Names in one selection should come out distinct, in order, and a file whose name is free should keep it.

Files without a name of their own also need care: a null name in the existing list crashes the check, and an unnamed file's shown page name is ignored. Unnamed files being copied should still get no name.

I start with `getUniqueNames`, because that is where the promise of the method name breaks. It loops over the entities and calls `getUniqueName(entity.getName(), names)` for each, always with the same `names` list. Nothing that comes out of one round is known to the next, and the comment above the method says so openly: each result depends only on that entity's own name.

A small input shows the effect. With `names` holding `photo.jpg` and two selected files both called `photo.jpg`, the first resolves to `photo_1.jpg` and the second, asked the same question against the same list, resolves to `photo_1.jpg` as well. If `names` is null or empty it is worse in a way, since `getUniqueName` returns at once and both files stay `photo.jpg`. With the new lines the first input gives `photo_1.jpg` and `photo_2.jpg`, and the second gives `photo.jpg` and `photo_1.jpg`.

This matters because the chat code hands a whole list of pending files to `getUniqueNames` together with the `arg_file_list` names from a bundle, and the conversation code passes a list of file entities too. So batches are the normal use of this method. What the receiving side does with two equal names I would still have to check, but a method that promises unique names should not leave it to find out.

The obvious repair is to append each result to the list before resolving the next entity. I don't want to do that on the caller's list, which may come straight out of a bundle, and even on a private copy it gives an awkward result. Take `names` with `a.txt` and a selection of `a.txt` followed by `a_1.txt`. In strict sequence the first file takes `a_1.txt`, and the second, whose name was perfectly free at the destination, is pushed to `a_1_1.txt`.

So I resolve in two rounds. In the first, every named file tries to claim its own name as it stands. Only those that fail, because the destination or an earlier file in the selection has the name, are numbered in the second. For that example the present lines return `a_1.txt` twice, while the two rounds return `a_2.txt` and `a_1.txt`. A file that could keep its name keeps it, and the only one renamed is the one that really collides.

The order of the returned list has to match the order of the entities, since a caller can only pair the two by position. I fill the result list completely in the first round and remember the positions that still need a number, then overwrite just those. The size and order therefore come from the first loop and the second cannot disturb them.

Both rounds need one shared notion of what is taken, so I put it into a small private nested class, `TakenNames`, backed by a `HashSet`. It offers two operations: claim a name as it is, or claim the first free numbered form. Either way the name is recorded in the same step that tests it, so forgetting to record a result is not possible. I could have kept loose sets and helper methods, but then the rule that a given name must be recorded would live in every caller.

`getUniqueName` then uses the same class instead of its own loop. Today it walks the list, notes whether the exact name occurs, collects the names that start with the same stem, and counts up from 1 until a candidate is not among them. Every candidate begins with that stem and always differs from the plain name, so looking it up in the full set of names gives the same answer as looking it up in the filtered list. The prefix collection was only a narrowing step and can go.

The splitting at the last dot has to stay exactly as it is for single names. The present code builds the stem, an underscore, the counter, a dot and the extension. I take the ending from the dot onwards as one piece, which yields the same text: `a.txt` against `a.txt` and `a_1.txt` still becomes `a_2.txt`, a trailing dot such as `a.` still becomes `a_1.`, and a name with no dot just gets the number at its end. The two early returns in front, for an empty list and for an empty name, are untouched.

The second weakness is in how unnamed files are treated. In `getUniqueName`, an entry that is null fails `name.equals(n)` and then reaches `n.startsWith(...)`, which throws a `NullPointerException`. That is not far-fetched, because `getUniqueNameFor` builds its list from `f.getName()`, and `getEntityName` carries a comment about exactly the case where the file name is null or empty. One such file at the destination is enough to break naming a new note called `Minutes`. Passing over null and empty entries when the set is built removes that failure for all three methods.

Skipping alone would leave half the problem in `getUniqueNameFor`. `getEntityName` falls back to the page's name for such a file, so to the user it does have a name. If an existing file has an empty name and a page called `Minutes`, a new `Minutes` comes back unchanged today and the two look alike; with the fallback applied it comes back as `Minutes_1`. I move the fallback out of `getEntityName` into a private method so both places follow one rule, and `getEntityName` keeps returning what it returned.

For unnamed files inside the selection I hold back. Today such a file gets its own null or empty name back when `names` is empty, and an empty string otherwise. Probably something further on treats a blank name as an instruction to leave the file alone, and inventing a name from the page could change what is stored. So I keep asking `getUniqueName` for those and let them claim nothing. The limit is that an unnamed copied file can still look like a named one, and I accept that until the receiving side has been checked.

Comparison stays exact, including case, and a taken `a_1.txt` still becomes `a_1_1.txt` instead of counting on to `a_2.txt`. Continuing an existing number is tempting, but a name like `2023_10.pdf` would then silently become `2023_11.pdf`, which reads as a different document. Neither change is needed for distinct names, so neither belongs here.

Tests should pin down the batch cases first: two equal names against an occupied and against a null list, the `a.txt` and `a_1.txt` selection, and the order of the results. Then the single-name cases that must not move, including the trailing dot and the name without a dot. Finally, a null entry in `names` must not throw, an existing file known only by its page must push a new file to a number, and an unnamed entity in a selection must still get null or an empty string exactly as before. The caller's `names` list should also be unchanged after the call.

@@ -6,6 +6,9 @@
  * the current user from MyProfileInteractorImpl and the feature flags from SessionManager.
  * publishEntity stores the file on the shared FilePublishHelper and then triggers its publish
  * call.
+ * The collision-free names all come from the nested class TakenNames, which records every name it
+ * gives out. That is how getUniqueNames keeps the files of one batch apart from each other, and
+ * not only from the names that were in use before.
  */
 package com.belrazo.binder.ui.util;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileHelper {
     /**
@@ -232,22 +237,31 @@
                     Folder folder = (Folder) entity;
                     return folder.getName();
         }else if (entity instanceof FileEntity) {
-            FileEntity fileEntity = (FileEntity)entity;
-            String fileName = fileEntity.getName();
-            if (!TextUtils.isEmpty(fileName))
-                return fileName;
-            // if file name is null/empty, use the name of BinderPage
-            BinderPage page = fileEntity.getPage();
-            if (page!=null) {
-                return ChatLinkUtils.getPageName(page);
-            } else {
-                return "";
-            }
+            return getShownFileName((FileEntity)entity);
         } else {
             return "";
         }
     }
 
+
+    /**
+     * The name a file is shown under: its own name, or the name of its page when its own is null
+     * or empty. Without a page the result is an empty string. The page's name is passed on as it
+     * is, so callers should still expect an empty result.
+     */
+    private static String getShownFileName(FileEntity file) {
+        String fileName = file.getName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // if file name is null/empty, use the name of BinderPage
+        BinderPage page = file.getPage();
+        if (page!=null) {
+            return ChatLinkUtils.getPageName(page);
+        } else {
+            return "";
+        }
+    }
 
     /**
      * Tries three places in order: the local path, then the signed copy's local path (for
@@ -293,6 +307,10 @@
      * Adds "_1", "_2" and so on before the last extension until the name is free. For example,
      * "a.txt" against ["a.txt", "a_1.txt"] tries "a_1.txt" (taken) and returns "a_2.txt". A name
      * that is absent from names comes back unchanged.
+     *
+     * Names are compared exactly, including case. Null and empty entries in names belong to files
+     * without a name and are passed over. The list itself is not changed, so to name several files
+     * at once use getUniqueNames, which also keeps the results apart from each other.
      */
     public static String getUniqueName(String name, List<String> names) {
         // This check runs before the empty-name check, so an empty name with an empty list is
@@ -303,50 +321,18 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        int samePosition = -1;
-        String extension = "";
-        String nameWithoutExtension = name;
-        int position = name.lastIndexOf(".");
-        if (position >= 0) {
-            nameWithoutExtension = name.substring(0, position);
-            // A trailing dot leaves the extension empty. For example, "a." has position 1 and
-            // length 2, which is less than 3, so it becomes "a_1.".
-            if (name.length() >= position + 2) {
-                extension = name.substring(position + 1);
-            }
-        }
-        int i = 0;
-        List<String> sameStartNames = new ArrayList<>();
-        for (String n : names) {
-            if (name.equals(n)) {
-                samePosition = i;
-            } else if (n.startsWith(nameWithoutExtension)) {
-                sameStartNames.add(n);
-            }
-            i++;
-        }
-        if (samePosition < 0) {
+        TakenNames taken = new TakenNames(names);
+        if (taken.claim(name)) {
             return name;
         }
-        i = 1;
-        // Ends because sameStartNames is finite, so some counter value produces a candidate that
-        // is not in it.
-        while (true) {
-            String uniqueName;
-            if (position >= 0) {
-                uniqueName = nameWithoutExtension + "_" + i + "." + extension;
-            } else {
-                uniqueName = name + "_" + i;
-            }
-            if (!sameStartNames.contains(uniqueName)) {
-                name = uniqueName;
-                break;
-            }
-            i++;
-        }
-        return name;
-    }
-
+        return taken.claimNumbered(name);
+    }
+
+    /**
+     * Same as getUniqueName, with the names taken from the files in list. A file without a name of
+     * its own counts under its page's name, because that is the name the user sees for it. For
+     * example, "Minutes" becomes "Minutes_1" when an unnamed file has a page called "Minutes".
+     */
     public static String getUniqueNameFor(String name, List<FileEntity> list) {
         if (ListUtils.isEmpty(list)) {
             return name;
@@ -354,23 +340,98 @@
 
         List<String> names = new ArrayList<>(list.size());
         for (FileEntity f : list) {
-            names.add(f.getName());
+            names.add(getShownFileName(f));
         }
         return getUniqueName(name, names);
     }
 
     /**
-     * Each entity is resolved against the same names list, and the results are not added to it, so
-     * each result depends only on that entity's own name.
+     * Gives one name per entity, in the order of entities. The names differ from everything in
+     * names and from each other. The names list itself is not changed.
+     *
+     * An entity whose own name is free keeps it, even if an earlier entity has to be numbered. For
+     * example, "a.txt" and "a_1.txt" against ["a.txt"] give "a_2.txt" and "a_1.txt". Of several
+     * entities with the same free name, the first one keeps it.
+     *
+     * An entity without a name gets what getUniqueName gives for it, which is never a made-up
+     * name, and takes no name away from the others.
      */
     public static List<String> getUniqueNames(List<FileEntity> entities, List<String> names) {
         List<String> results = new ArrayList<>(entities.size());
-        String uniqueName;
+        // Positions in results whose name was in use already and still needs a number.
+        List<Integer> collided = new ArrayList<>();
+        TakenNames taken = new TakenNames(names);
+        // First round: every entity tries to take its own name as it stands.
         for (FileEntity entity : entities) {
-            uniqueName = FileHelper.getUniqueName(entity.getName(), names);
-            results.add(uniqueName);
+            String name = entity.getName();
+            if (TextUtils.isEmpty(name)) {
+                results.add(getUniqueName(name, names));
+                continue;
+            }
+            if (!taken.claim(name)) {
+                collided.add(results.size());
+            }
+            results.add(name);
+        }
+        // Second round: number the rest, now that all the names that can stay are known.
+        for (int index : collided) {
+            results.set(index, taken.claimNumbered(results.get(index)));
         }
         return results;
+    }
+
+    /**
+     * The names in use in one place, together with those given out since this object was made.
+     * Testing a name and recording it is a single step, so no name is given out twice.
+     */
+    private static class TakenNames {
+        private final Set<String> taken = new HashSet<>();
+
+        /**
+         * Copies the names, so the caller's list is never changed. The list may be null. Null and
+         * empty entries are left out.
+         */
+        TakenNames(List<String> names) {
+            if (ListUtils.isEmpty(names)) {
+                return;
+            }
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    taken.add(name);
+                }
+            }
+        }
+
+        /**
+         * Takes the name as it stands. Returns false if it is in use already.
+         */
+        boolean claim(String name) {
+            return taken.add(name);
+        }
+
+        /**
+         * Takes and returns the first free name of the form "a_1.txt", "a_2.txt" and so on. The
+         * number goes before the last dot, or at the end of a name that has no dot.
+         */
+        String claimNumbered(String name) {
+            String start = name;
+            String ending = "";
+            int position = name.lastIndexOf(".");
+            if (position >= 0) {
+                start = name.substring(0, position);
+                // The ending keeps its dot, so a trailing dot survives: "a." becomes "a_1.".
+                ending = name.substring(position);
+            }
+            int i = 1;
+            String candidate = start + "_" + i + ending;
+            // Ends because taken is finite, so some counter value produces a candidate that is
+            // not in it.
+            while (!taken.add(candidate)) {
+                i++;
+                candidate = start + "_" + i + ending;
+            }
+            return candidate;
+        }
     }
 
     /**
